The navigate button can keep calling an outdated callback. If a caller marks the callback's stability as unknown and then passes a new `onNavigateClicked`, the card keeps its old click handler. The button should always invoke the callback most recently passed in.

`BonusAreaItem` computes `$dirty` from `$changed`. For the callback, when bits 4–5 of `$changed` are 0, it asks `changedInstance` and ORs in 32 for changed or 16 for unchanged. Later, `callbackChanged` decides whether the remembered `NavigateClickCallback` is rebuilt. It tests `($dirty & 0x70) == 32`.

The 0x70 mask also covers bit 6 (0x40). That bit is the stability flag a caller sets for an argument of unknown stability. It carries no same-or-different information. Because `$dirty` starts from `$changed`, that bit survives into it.

Take a caller that passes `$changed` = 64 with an unchanged `bonusAreaUi` and a new callback. `$dirty` becomes 64 | 2 | 32 = 98. `parametersChanged` is true because 98 & 0x13 = 2, which is not 18, so the body runs. But 98 & 0x70 = 96, which is not 32. So `callbackChanged` is 0, and because a wrapper is already remembered, it is reused. The button keeps invoking the previous lambda even though the card recomposed for exactly that argument.

One option is to keep the 0x70 test and add a second `changedInstance` call whenever bit 0x40 is set. That would read another slot on every run. It would also repeat a comparison whose result is already in bits 4–5 of `$dirty`, because the earlier block performs it whenever the caller gave no answer. Masking with 0x30 reads only the changed/same field that this file itself fills in, so I prefer it.

Caller-supplied answers still work with the new mask:
- 96 (different plus unstable) gives 96 & 0x30 = 32, so the wrapper is rebuilt.
- 80 (same plus unstable) gives 16, so the wrapper is reused.
- The preview's 48 gives 48, not 32, so it keeps its remembered wrapper as before.
- With `$changed` 0 and a new callback, `$dirty` & 0x30 is 32, as today.

The restart block forwards the captured `$changed`, with its low bit set, through `updateChangedFlags`. Three comments need updating:
- the one describing the callback bits in `$changed`, to mention bit 6;
- the one above `callbackChanged`;
- the preview's remark that spells out the 0x70 mask.

A test should compose the card with `$changed` 64 and a first callback, then recompose with a second callback. Clicking the button should then run the second callback, not the first.

@@ -31,7 +31,9 @@
         int $dirty;
         // Bits 1–2 of $changed describe bonusAreaUi. When the caller left them 0, the composer
         // compares the value itself and records 4 for changed or 2 for unchanged. The next check
-        // does the same for the callback in bits 4–5, with 32 or 16.
+        // does the same for the callback in bits 4–5, with 32 or 16. Bit 6 (0x40) only marks the
+        // callback as of unknown stability and says nothing about whether it changed, so it has
+        // to be ignored when the callback's result is read back out of $dirty.
         if (($changed & 6) == 0) {
             $dirty = $changed | (((ComposerImpl) $composer).changed(bonusAreaUi) ? 4 : 2);
         } else {
@@ -362,9 +364,11 @@
             // Only the default elevation, 4, is set; the other elevation states keep their
             // defaults.
             ButtonElevation buttonElevation = buttonDefaults.elevation(4, 0.0F, 0.0F, 0.0F, 0.0F, $composer, buttonDefaultsStable << 15 | 6, 30);
-            // callbackChanged is 1 only when the callback's bits in $dirty equal 32, the changed
-            // value; the preview passes 48, which gives 0.
-            int callbackChanged = ($dirty & 0x70) == 32 ? 1 : 0;
+            // callbackChanged is 1 only when the callback's bits 4–5 in $dirty equal 32, the
+            // changed value. The stability bit 0x40 is masked out: a caller passing 64 with a new
+            // callback leaves $dirty & 0x70 at 96, which would otherwise keep the stale click
+            // wrapper. The preview passes 48, which gives 0.
+            int callbackChanged = ($dirty & 0x30) == 32 ? 1 : 0;
             Object rememberedOnClick = composerImpl.rememberedValue();
             rememberOnClick: {
                 // The stored click wrapper is reused unless the callback changed or nothing has
@@ -446,7 +450,7 @@
                 composerImpl.updateRememberedValue(onNavigate);
             }
             // Flag 48 has callback bits 0x30 set, so BonusAreaItem skips its own callback
-            // comparison and, because 48 & 0x70 is not 32, reuses its remembered click wrapper.
+            // comparison and, because 48 & 0x30 is not 32, reuses its remembered click wrapper.
             BonusAreaItem(previewData, (Function0) onNavigate, $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
